Callbacks with primitive parameters, or whose arguments do not match their declared types, never run. A callback such as onCount(int count) gets null even when the service returns an Integer. A @Tag int parameter gets null when the call was started without a tag. A Map entry of the wrong type for its @CallbackParam is passed through as is. Each case makes the reflective invoke throw, so the screen never gets its result.

A primitive parameter should accept its boxed value and anything Java would widen to it. A value that does not fit its parameter should be passed as null. A primitive parameter left without a value should get zero, or false for boolean, so the callback still runs.

The callback routing in callbackInternal builds an argument array for the cached method, one parameter at a time. A parameter annotated with @Tag receives the tag exactly as it was given. Every other parameter goes through resolveParameter. That method returns a Map entry when a @CallbackParam key is present, returns the result itself when paramType.isAssignableFrom(result.getClass()) holds, and returns null otherwise. The array then goes straight into method.invoke.

The weakness is that neither path looks at whether the value can be passed to the parameter. The assignability check in resolveParameter is fine for reference types, but it always fails for primitive types: int.class.isAssignableFrom(Integer.class) is false. So a callback declared as onCount(int count), receiving an Integer result of 5, gets null in that slot. Method.invoke then rejects null for a primitive parameter with an IllegalArgumentException. The comment above the invoke call already admits this: the catch blocks handle only IllegalAccessException and InvocationTargetException.

There are two more ways to hand invoke something it cannot use. The tag is passed unconditionally, so a String tag on an Integer @Tag parameter is an argument type mismatch. A tag that is null, which is what the two-argument performAsyncCall supplies, fails the same way as the first case if the @Tag parameter is primitive. The Map branch of resolveParameter also returns the entry's value without looking at its type, so a Map holding "items" mapped to a String, read by a @CallbackParam("items") List parameter, fails in invoke too.

When that exception escapes, the finally block still dismisses the dialog, but the exception propagates out of callbackInternal, performCallback and handleSuccess into onSuccess. From there SafeAsyncTask probably routes it to onThrowable and so to handleError. The screen's error handler then shows a reflection failure instead of the data. The listener never hears about a result that actually arrived.

I want to make the arguments valid rather than catch the exception. Catching IllegalArgumentException around invoke would only swap one failure for a silent one, because the callback still would not run. What a listener author means by an int parameter is plain: "give me the number". When there is no number, the natural value is zero, which is also what the field would hold had it never been set.

The rule I want is exactly the one Method.invoke applies, so that nothing it accepts today gets refused. For reference parameters that is plain assignability. For primitive parameters it is unboxing followed by an optional widening primitive conversion. An int accepts Integer, Short, Character and Byte. A long accepts all of those plus Long. A double accepts every numeric wrapper and Character. A boolean accepts only Boolean. I will encode that as a static table from each primitive class to the wrapper classes it accepts, built in a static initializer next to TAG. I will compare with ==, which is safe because the wrapper classes are final. A second static table holds the zero value for each primitive. It uses Boolean.FALSE for boolean and '\0' for char, so the fallback does not allocate per call. Both tables use the HashMap and Map that are already imported, so no new import is needed.

Two small static helpers sit beside handleSuccess. One is a compatibility check: null counts as compatible, primitives go through the table, and everything else uses isAssignableFrom. The other returns a primitive's zero value, or null for a reference type. I am deliberately not teaching resolveParameter to return defaults. It is protected, so a subclass may override it, and the tag path never calls it. The safety net therefore belongs in the loop of callbackInternal, after either source has filled the slot. If the value is not compatible it becomes null. If the slot is null, it takes the default for its type, which is null again for references and zero for primitives. That single point covers the tag, the Map entry, the plain result and any overriding resolveParameter alike.

resolveParameter does still need one change. Its last branch should use the same compatibility check instead of the raw isAssignableFrom. Otherwise an Integer result would never reach an int or long parameter in the first place, and the default would replace a real value. The Map branch stays as it is. When the key is present, the entry is the intended source even if its type is wrong, and the loop then turns the wrong value into null or zero. Falling back to the whole result there would be surprising.

Take onCount(int count) with an Integer result of 5. Today resolveParameter returns null and invoke throws, so the callback is skipped and an error is probably reported. With the change the compatibility check sees Integer in the table for int, returns 5, and invoke unboxes it. A long parameter with the same result also gets 5, widened by invoke, where today it gets null and fails.

Take onSaved(@Tag int position) started through performAsyncCall(name, invocation), so the tag is null. Today the slot holds null and invoke throws. With the change the null slot is filled with Integer 0 and the callback runs with position 0. The same callback given a String tag "x" also gets 0, and a String tag on an Object parameter is still passed through untouched, because Object is assignable from String.

For reference parameters nothing changes when the types fit. A Map entry holding an ArrayList for a List parameter, or a result that is an instance of the parameter type, reaches the callback as before. What a listener will notice is that three cases which used to throw before the callback now call it, with null for a mismatched reference argument and zero or false for a primitive one. Callbacks that relied on the resulting error reaching handleError were receiving a reflection failure, not a service error, so I do not think anything legitimate depends on it.

Some edge cases remain. A narrowing value, such as a Long result for an int parameter, is not accepted by invoke either, so it now becomes 0 rather than an exception. That matches the rule of passing null or zero for what does not fit. void.class is primitive but cannot be a parameter type, so the missing table entry there is harmless, and the check returns false for any primitive it does not know. Exceptions thrown inside the callback itself still arrive as InvocationTargetException and are logged as before. The finally block still dismisses the dialog.

Two comments become false and need mending. The one above invoke should no longer say that null passed to a primitive parameter escapes as an IllegalArgumentException. The class header should describe how mismatched and missing values are filled. I will also add a note to the comment above the parameter loop.

A test should pin down each case. Construct a ServiceContext whose listener has public @ServiceCallback methods with int, long, boolean and @Tag int parameters. Call performCallback with an Integer result, a null result, a null tag and a String tag, and assert that the received values are 5 and 5, false, 0 and 0 respectively. A further case should check that a Map entry of the wrong type reaches a List parameter as null. The test base already resets the static dlgProg field, so the dismissal in the finally block will not interfere between cases.

@@ -3,7 +3,10 @@
  * InvocationHandlers and, unless one consumes it, to the listener's public method whose
  * @ServiceCallback lists that name; an error goes to the handlers or the log. Callback methods are
  * found by reflection once in the constructor and cached by name. Their arguments are filled per
- * parameter from the tag, a key of a Map result, or the result itself. A single static progress
+ * parameter from the tag, a key of a Map result, or the result itself; a primitive parameter
+ * accepts its boxed value and any value Java widens to it, a value that does not fit its parameter
+ * is passed as null, and a primitive parameter left without a value gets zero (false for
+ * boolean), so the callback still runs. A single static progress
  * dialog is shown when a call starts and dismissed when a callback runs or the task finishes.
  */
 package com.welmedex.costs.app.Service;
@@ -26,6 +29,41 @@
 
 public class ServiceContext {
     private static final String TAG = "ServiceContext";
+
+    /**
+     * Wrapper classes Method.invoke accepts for each primitive parameter type: the matching
+     * wrapper plus those reachable by a widening primitive conversion.
+     */
+    private static final Map<Class, Class[]> PRIMITIVE_ACCEPTS = new HashMap<Class, Class[]>();
+
+    /**
+     * Values handed to primitive parameters that resolve to nothing, since Method.invoke rejects
+     * null for them.
+     */
+    private static final Map<Class, Object> PRIMITIVE_DEFAULTS = new HashMap<Class, Object>();
+
+    static {
+        PRIMITIVE_ACCEPTS.put(boolean.class, new Class[]{Boolean.class});
+        PRIMITIVE_ACCEPTS.put(byte.class, new Class[]{Byte.class});
+        PRIMITIVE_ACCEPTS.put(char.class, new Class[]{Character.class});
+        PRIMITIVE_ACCEPTS.put(short.class, new Class[]{Short.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(int.class, new Class[]{Integer.class, Short.class, Character.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(long.class, new Class[]{Long.class, Integer.class, Short.class, Character.class,
+                Byte.class});
+        PRIMITIVE_ACCEPTS.put(float.class, new Class[]{Float.class, Long.class, Integer.class, Short.class,
+                Character.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(double.class, new Class[]{Double.class, Float.class, Long.class, Integer.class,
+                Short.class, Character.class, Byte.class});
+
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
 
     private List<InvocationHandler> invocationHandlers;
     private Map<String, Method> callbacks;
@@ -225,6 +263,9 @@
                 // scan, otherwise resolveParameter uses the @CallbackParam key if one was seen.
                 // Example: onResult(@CallbackParam("items") List l, @Tag Object t) with a Map
                 // result holding "items" gets l from that entry and t set to the tag.
+                // Whatever the source, a value that does not fit its parameter becomes null, and a
+                // primitive parameter left null gets its zero value (false for boolean), because
+                // Method.invoke rejects both.
                 for (int i = 0; i < argTypes.length; i++) {
                     resolved = false;
                     CallbackParam callbackParam = null;
@@ -243,13 +284,19 @@
                     if (!resolved) {
                         args[i] = resolveParameter(result, callbackParam, argTypes[i]);
                     }
+                    if (!isCompatible(args[i], argTypes[i])) {
+                        args[i] = null;
+                    }
+                    if (args[i] == null) {
+                        args[i] = defaultValue(argTypes[i]);
+                    }
                 }
             }
 
             // The finally block closes the progress dialog whether the callback returns or throws.
             // Names with no cached callback never reach it; the task closes the dialog when it
-            // ends. An IllegalArgumentException from invoke, such as null passed to a primitive
-            // parameter, is not caught here.
+            // ends. Every argument has been checked against its parameter type above, so invoke
+            // no longer meets null for a primitive parameter or a mismatched value.
             try {
                 method.invoke(listener, args);
             } catch (IllegalAccessException e) {
@@ -269,7 +316,7 @@
             resultObj = null;
         } else if (result instanceof Map && callbackParam != null && ((Map) result).containsKey(callbackParam.value())) {
             resultObj = ((Map)result).get(callbackParam.value());
-        } else if (paramType.isAssignableFrom(result.getClass())){
+        } else if (isCompatible(result, paramType)){
             resultObj = result;
         }
         return resultObj;
@@ -327,6 +374,40 @@
     }
 
     /**
+     * Whether Method.invoke accepts value for a parameter of paramType: null always does (a
+     * primitive parameter then gets its default), a primitive accepts its wrapper and the wrappers
+     * it widens from, and any other type needs plain assignability.
+     */
+    private static boolean isCompatible(Object value, Class paramType) {
+        if (value == null) {
+            return true;
+        }
+        if (paramType.isPrimitive()) {
+            Class[] accepted = PRIMITIVE_ACCEPTS.get(paramType);
+            if (accepted == null) {
+                return false;
+            }
+            for (Class c : accepted) {
+                if (c == value.getClass()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return paramType.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * The zero value for a primitive parameter type, null for any other type.
+     */
+    private static Object defaultValue(Class paramType) {
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_DEFAULTS.get(paramType);
+        }
+        return null;
+    }
+
+    /**
      * Pass-through base: each default returns false or does nothing, so subclasses override only
      * the hooks they need.
      */
